The share texts and other labels read from the assets properties file can only hold what fits on one physical line, taken literally. A share body cannot contain a line break, and a backslash sequence such as \n or \t ends up in the shared message as the two characters themselves. Translators who cannot type a character directly also have no way to write it as a Unicode escape. Values should understand the usual properties-style escapes for line break, tab, carriage return, backslash and four-digit Unicode codes, so multi-line share bodies and special characters can be written in the file.

Today the constructor reads the stream with a BufferedReader, splits each line at the first equals sign with a limit of 2, and passes the pieces to updateUIStrings. There the trimmed key picks a field of Strings, and uiStringLine[1] is stored exactly as it stands after the equals sign. The comment in updateUIStrings says so: the value is stored as written, leading space included.

Because the file is consumed one physical line at a time, a value can never contain a line break. For most of the keys that does not matter, since they are short labels. The moreapp_share_subject, moreapp_share_body1 and moreapp_share_body2 values are different: they are message text, and a body that wants a blank line between a greeting and a link has no way to say so. Writing \n in the file does not help either, because nothing interprets it, so the recipient sees a backslash and an n.

The format already calls itself properties-style, and the familiar answer there is backslash escapes in values. I want \n, \t and \r for line break, tab and carriage return, a doubled backslash for a single backslash, and a backslash followed by u and four hexadecimal digits for any character by its code. That covers multi-line bodies and lets a translator write a copyright sign or a non-breaking space without fighting an editor.

I considered trailing-backslash continuation lines as well, which properties files also allow. That is a second feature with its own corner cases around the reader loop, and it does not give a real line break inside the value anyway, only a long value split over lines. Escapes solve the actual gap, so I leave continuation out.

The decoding belongs in one place, right after the split in the constructor, rather than in each of the twenty branches of updateUIStrings. A new private static method, unescapeValue, takes the raw value and returns the decoded one, and the loop stores the result back into uiStringLine[1] before calling updateUIStrings. The branches then keep assigning uiStringLine[1] unchanged. The method returns its argument untouched when it contains no backslash, so ordinary lines pay nothing beyond one indexOf.

A line without an equals sign splits into a single element. The branches of updateUIStrings read uiStringLine[1] only after a key matches, so such a line is harmless today unless its text is one of the recognised keys. I guard the decoding with a length check of 2 so that the new step never touches a missing element, and such lines behave exactly as before.

Unknown or malformed escapes are kept as written. A backslash before any other character stays, and so does that character. A backslash at the very end of the value stays. A backslash-u that is not followed by four hex digits, or that runs past the end of the value, keeps its backslash and the u is then copied as an ordinary character. I check each of the four digits with Character.digit rather than calling Integer.parseInt on the substring, because parseInt would accept a leading sign, and a value like backslash-u followed by -001 must not silently turn into a strange character. Escaped equals signs or colons are not special here; the split already happens at the first equals sign, so an equals sign inside a value needs no escaping.

Two examples show the difference. The line moreapp_share_body1=Hi!\nGet it here: today stores Hi! followed by a literal backslash, an n and Get it here:. With decoding it stores Hi!, a line break, then Get it here:. The line legal_page_copyright_item=\u00A9 2014 today stores the six escape characters followed by a space and 2014; afterwards it stores the copyright sign, a space and 2014. The existing leading-space case is unaffected: info_page_share_item = Share still stores " Share", because decoding does not trim.

The visible changes for existing assets are that a doubled backslash now means a single backslash, that \n, \t and \r inside a value become control characters, and that a backslash, u and four hexadecimal digits become the character with that code. A file that relied on those sequences appearing literally would change, which is the price of a conventional escape syntax and what the request asks for. Single backslashes before other characters, the common case for a stray backslash, stay as they are.

Apart from the loop and the new method, several comments have to follow. The comment at the top of the file should mention the escapes, the constructor documentation should say that values are decoded, and the parameter description of updateUIStrings should say it receives the decoded value. Most importantly, the comment inside updateUIStrings claims the value is stored as written, which would become false; it should say the value is stored with only its escapes decoded and still untrimmed.

A test should feed a small stream through the constructor and check the Strings fields: a body with \n yields a real line break, a doubled backslash yields one backslash, a four-digit code yields its character, a trailing backslash and a malformed code stay literal, a value without backslashes is stored unchanged, and the leading space in " Share" survives. It should also check that a line with a recognised key and no equals sign still ends reading as it does today.

@@ -3,7 +3,8 @@
  * the static fields of Strings, so the overrides apply to every later reader of those fields in
  * the process. The constructor does all the work: it splits each line into a key and a value and
  * hands them to updateUIStrings, which matches the trimmed key against a fixed set of names and
- * ignores any other key.
+ * ignores any other key. Before that, backslash escapes in the value are decoded, so a share body
+ * can contain line breaks, tabs or characters given by their hexadecimal code.
  */
 package com.dorvofen.phunpromo;
 
@@ -19,7 +20,8 @@
     /**
      * The caller owns the stream, which is read to its end but not closed here. Any exception,
      * such as a read failure, is printed and stops reading at that point; overrides already
-     * applied stay in place.
+     * applied stay in place. Each value has its escape sequences decoded by unescapeValue before
+     * it is stored.
      */
     public AssetStrings(InputStream stream) {
         try {
@@ -34,6 +36,9 @@
                 // The limit of 2 splits only at the first equals sign, so the line a=b=c gives the
                 // key a and the value b=c.
                 String[] uiStringLine = currentLine.split("=", 2);
+                if (uiStringLine.length == 2) {
+                    uiStringLine[1] = unescapeValue(uiStringLine[1]);
+                }
                 updateUIStrings(uiStringLine);
             }
             
@@ -46,12 +51,12 @@
      * Update all String resources Strings.java with the string values found 
      * in the properties file.
      * 
-     * @param uiStringLine the key and value of one line of the properties file
+     * @param uiStringLine the key and decoded value of one line of the properties file
      */
     private void updateUIStrings(String[] uiStringLine) {
-        // Only the key is trimmed and the value is stored as written, so the line
-        // "info_page_share_item = Share" stores " Share" with its leading space. A later line with
-        // the same key overwrites the earlier value.
+        // Only the key is trimmed and the value is stored with only its escape sequences decoded,
+        // so the line "info_page_share_item = Share" stores " Share" with its leading space. A
+        // later line with the same key overwrites the earlier value.
         if (uiStringLine[0].trim().equals("menu_tab_info_page")) {
             Strings.menu_info = uiStringLine[1];
         } else if (uiStringLine[0].trim().equals("menu_tab_settings_page")) {
@@ -95,4 +100,62 @@
         } 
     }
     
+    /**
+     * Turns the escape sequences of a value into the characters they stand for: backslash n for a
+     * line break, backslash t for a tab, backslash r for a carriage return, two backslashes for one
+     * backslash, and a backslash, u and four hexadecimal digits for the character with that code.
+     * Any other backslash, including one at the end of the value or one before a malformed code,
+     * is kept as written together with what follows it.
+     * 
+     * @param value the raw value as it appears after the first equals sign
+     * @return the value with its escape sequences decoded
+     */
+    private static String unescapeValue(String value) {
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c != '\\' || i + 1 >= value.length()) {
+                builder.append(c);
+                i++;
+                continue;
+            }
+            char next = value.charAt(i + 1);
+            if (next == 'n') {
+                builder.append('\n');
+                i += 2;
+            } else if (next == 't') {
+                builder.append('\t');
+                i += 2;
+            } else if (next == 'r') {
+                builder.append('\r');
+                i += 2;
+            } else if (next == '\\') {
+                builder.append('\\');
+                i += 2;
+            } else if (next == 'u' && i + 6 <= value.length()) {
+                int code = 0;
+                int j = i + 2;
+                while (j < i + 6 && Character.digit(value.charAt(j), 16) >= 0) {
+                    code = code * 16 + Character.digit(value.charAt(j), 16);
+                    j++;
+                }
+                if (j == i + 6) {
+                    builder.append((char) code);
+                    i += 6;
+                } else {
+                    builder.append(c);
+                    i++;
+                }
+            } else {
+                builder.append(c);
+                i++;
+            }
+        }
+        return builder.toString();
+    }
+    
 }
